Exporting a report in ReportsViewModel is harder to follow than it should be. The value meaning "no farm" is a bare zero written separately where the farm id is derived and where export checks it, and export also checks for null. The same method mixes the farm check, the file naming rule and the hop to the main thread in one nested lambda. Please state each of these rules once and let export read as a short sequence, so that a later change to one rule cannot miss a spot. Callers must see the same ids, results, file names and silent return as today.

The export method does four jobs in a few lines. It reads the farm id, decides whether that id means a real farm, asks the repository for the report, and then, in a lambda inside a lambda, moves to the main thread, works out a file name and sets the live data. Three of the seven comment and code lines before the repository call exist only to explain what happens inside that inner expression, which suggests that the pieces want names of their own.

The second awkward point is the zero. The mapping in the constructor turns missing preferences into 0L, and export compares against 0L again, with only a comment tying the two together. Export also has to test for null, because farmId has no value until the preferences have been delivered. So "no farm" has two forms at the point of use, and the reader must work out that both lead to the same silent return.

I give the zero a name, NO_FARM, as a primitive long so that the conditional in the mapping keeps the type it has with the literal. A small private method, activeFarmId, then reads farmId and folds null into NO_FARM. Export is left with one comparison on one primitive. I do not make the live data itself start at zero, although that would also remove the null: observers would receive an extra early value, and CalendarContactsReportsTest waits for getFarmId to become non-null, so that wait would end before the preferences had really loaded.

The file name belongs with the result that carries it. I put the rule in a static factory, ExportResult.of, which takes the report type and the three callback values. The public four-argument constructor stays as it is, since it is part of a public class and something else may use it. The factory is package-private because only this view model needs it for now. The toLowerCase call keeps using the default locale. On a Turkish device INVENTORY gets a dotless i both today and afterwards; fixing that would alter a file name, so it is a separate decision.

For delivery, the obvious shortcut is to drop the Handler and call postValue. I decide against it because postValue keeps only the latest pending value: if two reports finish before the main thread gets round to them, the first would never be dispatched. Posting a setValue for each result gives every one its own dispatch. ReportsFragment has a button per report type and clears the result once handled, so two exports close together are quite possible. A private publish method therefore keeps the existing post to the main looper and carries the comment that explains it.

One detail does move. The ExportResult is now built in the repository callback, before the post, where today it is built inside the posted runnable. Its fields are all final and it depends only on the callback values and the type, so observers receive equal contents on the same thread as before. In return the posted lambda captures a single object besides the view model itself and does a single thing.

Take farm id 7 and ReportType.HEALTH, with the callback giving ok true, a null message and the text "tag,date". The present lines pass 7 to generate and later set a result with that text and the file name health.csv; the new lines do the same. If the callback gives ok false with a message, both versions still fill in health.csv beside it. With farmId holding null, the present check stops at its first half; the new code turns null into 0 and stops at the comparison. With farmId holding 0, both stop without calling generate.

A test should pin exactly these points: no result while the id is null or zero, and, for a non-zero id, a result whose flag, message, text and file name match the callback and the type. It is also worth checking that two callbacks arriving back to back both reach an observer, since that is the behaviour a later tidy-up towards postValue would quietly lose.

@@ -36,7 +36,19 @@
             this.csv = csv;
             this.fileName = fileName;
         }
+
+        /**
+         * Builds the result of one report. The file name is the lower-cased enum name, so
+         * ReportType.HEALTH gives health.csv.
+         */
+        static ExportResult of(ReportType type, boolean ok, String message, String csv) {
+            String fileName = type.name().toLowerCase() + ".csv";
+            return new ExportResult(ok, message, csv, fileName);
+        }
     }
+
+    /** The farm id that stands for no farm. */
+    private static final long NO_FARM = 0L;
 
     private final ReportRepository repository;
     private final LiveData<Long> farmId;
@@ -46,9 +58,9 @@
     public ReportsViewModel(@NonNull Application application) {
         super(application);
         repository = new ReportRepository(application);
-        // Missing preferences become 0L, which export treats the same as no farm.
+        // Missing preferences become NO_FARM, for which export does nothing.
         farmId = Transformations.map(repository.observePrefs(),
-                prefs -> prefs == null ? 0L : prefs.activeFarmId);
+                prefs -> prefs == null ? NO_FARM : prefs.activeFarmId);
     }
 
     public LiveData<Long> getFarmId() {
@@ -65,14 +77,25 @@
     }
 
     public void export(ReportType type) {
-        Long id = farmId.getValue();
+        long id = activeFarmId();
         // Returns silently when no farm is known, so a click before the preferences load gives no
         // result and no message.
-        if (id == null || id == 0L) return;
-        // The callback is reposted to the main looper because setValue may only run on the main
-        // thread. The file name is the lower-cased enum name, so ReportType.HEALTH gives
-        // health.csv.
-        repository.generate(id, type, (ok, message, csv) -> main.post(() ->
-                exportResult.setValue(new ExportResult(ok, message, csv, type.name().toLowerCase() + ".csv"))));
+        if (id == NO_FARM) return;
+        repository.generate(id, type, (ok, message, csv) ->
+                publish(ExportResult.of(type, ok, message, csv)));
+    }
+
+    /** Returns the active farm id, or NO_FARM while the preferences are missing or not loaded. */
+    private long activeFarmId() {
+        Long id = farmId.getValue();
+        return id == null ? NO_FARM : id;
+    }
+
+    /**
+     * Hands a result to the observers. It is reposted to the main looper because setValue may only
+     * run on the main thread; each result gets its own post, so none replaces another.
+     */
+    private void publish(ExportResult result) {
+        main.post(() -> exportResult.setValue(result));
     }
 }
